Loading an order fails completely when the server leaves out a field that is only there for display. A factory without a contact number, a product without an image, minimum or stock count, a factory with no products array, or a factory whose total quantity and amount are not sent: today each of these throws away the whole order, and the caller gets an empty string. The parser should accept these cases. Optional display fields should default to empty. A factory with no products array should have no lines. Missing totals should be worked out from the factory's own product lines. Identifying fields and prices must stay required.

Today every field of a factory entry and of its product lines is read with getString or getJSONArray. With org.json, a key that is absent raises JSONException. That exception is caught once around the whole response, and the catch sets object back to "". So a single missing key anywhere wipes out every factory that was already built. The comment at the catch describes this on purpose, but it is too strict for fields that carry no identity or money meaning. The contact number is one. The product image, the minimum and the inventories count are others. An order screen can show all of these as blank without misleading anyone.

I want to loosen the parser only where a blank value is harmless. factory_tel, img_path, minimum and inventories move to optString with an empty default. factory_id, factory_name, cart_id, product_id, product_name, wholesale_id, price and quantity stay on getString. Without those the order cannot be shown or acted on correctly. I also keep result.list strict. The header says an absent list is a JSON error, and I do not want to change that contract for the top-level response.

The products array is in a different position from the top-level list. A factory with no products array has simply contributed no lines. I read it with optJSONArray and replace null with an empty JSONArray. The inner loop then runs zero times and the factory gets an empty list. This is better than wrapping the loop in a null check, because the loop body and the setList call stay as they are.

Totals are the interesting part. total_quantity and amount are values the caller probably shows beside each factory, so a blank is not acceptable there. They can be derived, though. Quantity is the sum of each line's quantity. Amount is the sum of price times quantity. I check has("total_quantity") and has("amount") up front. When the server sends a value, I use it unchanged, so existing responses give exactly the strings they give today. Only a missing total is computed. I do the arithmetic in BigDecimal rather than double, so that "12.50" times 2 comes out as 25.00 and not some binary approximation. I then print it with toPlainString so no exponent form leaks into the text. This needs the java.math.BigDecimal import.

Because the sums need the products, the setTotal_quantity and setAmount calls move from before the inner loop to after it, just before setList. The setters on BusinessInfo are probably plain field assignments, so the order of the calls should not matter. I also only parse price and quantity as numbers when at least one total is missing. Today a factory that sends its totals accepts any text in price or quantity, and I do not want to start rejecting those responses just because a number would have been parsed and thrown away.

When a total is missing and a price or quantity is not numeric, new BigDecimal throws NumberFormatException. That exception is not a JSONException, so it would escape the catch and reach the caller as a crash. A small static helper, toDecimal, turns it into a JSONException that names the key and the bad value. The existing catch then handles it the same way as any other bad field, and the result is "". A factory with no products and no totals ends up with "0" for both, which is the honest sum of nothing.

Take a concrete factory with factory_id "7", factory_name "A", no factory_tel, no total_quantity and no amount. It has two products: one with price "12.50" and quantity "2", the other with price "3" and quantity "1", and neither has an img_path. Today the first getString on factory_tel throws, and deserialize returns "". With the change, the result is a one-element list whose factory_tel is "", total_quantity is "3" and amount is "28.00", and whose two products have an empty product_logo. Now take the same factory with total_quantity "5" and amount "30". The result keeps "5" and "30" untouched, even though the lines add up differently, because the server's own figures win.

Several comments need updating. The file header gets a sentence on the optional fields and the computed totals. The product-list comment mentions the empty-list case. The catch comment now says that a missing required key, or a non-numeric price or quantity that must be summed, discards the result. Non-zero codes still return message, and the outer shape of the result is unchanged.

A test should cover several cases. Missing optional keys should give empty strings. A missing products array should give an empty list. Absent totals should be summed with decimal precision, with "28.00" in the example above. Totals the server supplies should be passed through verbatim. A missing product_id should still give "". A non-numeric price should give "" only when a total has to be computed.

@@ -3,13 +3,16 @@
  * number, totals and its own list of ProductInfo lines. Unlike the paged parsers, it reads
  * result.list directly with no total check, so an absent list is treated as a JSON error. The
  * outer loop builds one BusinessInfo per factory and the inner loop fills its products. Any other
- * code returns the message string, and any parsing failure returns an empty string.
+ * code returns the message string, and any parsing failure returns an empty string. The contact
+ * number, product image, minimum and stock are optional, a factory without a products array has
+ * no lines, and factory totals the server leaves out are summed from that factory's products.
  */
 package com.torlatec.purchase.json;
 
 import com.torlatec.purchase.bean.BusinessInfo;
 import com.torlatec.purchase.bean.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,20 @@
                     BusinessInfo businessInfo = new BusinessInfo();
                     businessInfo.setFactory_id(jsonObj.getString("factory_id"));
                     businessInfo.setFactory_name(jsonObj.getString("factory_name"));
-                    businessInfo.setFactory_tel(jsonObj.getString("factory_tel"));
-                    businessInfo.setTotal_quantity(jsonObj.getString("total_quantity"));
-                    businessInfo.setAmount(jsonObj.getString("amount"));
+                    // The contact number is optional; a factory without one keeps an empty string.
+                    businessInfo.setFactory_tel(jsonObj.optString("factory_tel", ""));
+                    // Totals sent by the server win; missing ones are summed from the products.
+                    boolean hasQuantity = jsonObj.has("total_quantity");
+                    boolean hasAmount = jsonObj.has("amount");
+                    BigDecimal quantitySum = BigDecimal.ZERO;
+                    BigDecimal amountSum = BigDecimal.ZERO;
                     // A new product list is made for each factory so that products never leak
-                    // between factories.
+                    // between factories. A factory without a "products" array gets an empty list.
                     List<ProductInfo> list = new ArrayList<ProductInfo>();
-                    JSONArray arr = jsonObj.getJSONArray("products");
+                    JSONArray arr = jsonObj.optJSONArray("products");
+                    if (arr == null) {
+                        arr = new JSONArray();
+                    }
                     for(int j = 0;j < arr.length();j++){
                         JSONObject o = arr.getJSONObject(j);
                         ProductInfo productInfo = new ProductInfo();
@@ -54,14 +64,25 @@
                         // Several JSON keys map to differently named fields: img_path goes to
                         // product_logo, wholesale_id to wholesale, price to product_price and
                         // quantity to product_num.
-                        productInfo.setProduct_logo(o.getString("img_path"));
+                        // Image, minimum and stock may be absent and then stay empty strings.
+                        productInfo.setProduct_logo(o.optString("img_path", ""));
                         productInfo.setWholesale(o.getString("wholesale_id"));
-                        productInfo.setMinimum(o.getString("minimum"));
+                        productInfo.setMinimum(o.optString("minimum", ""));
                         productInfo.setProduct_price(o.getString("price"));
                         productInfo.setProduct_num(o.getString("quantity"));
-                        productInfo.setInventories(o.getString("inventories"));
+                        productInfo.setInventories(o.optString("inventories", ""));
+                        if (!hasQuantity || !hasAmount) {
+                            BigDecimal quantity = toDecimal(o.getString("quantity"), "quantity");
+                            BigDecimal price = toDecimal(o.getString("price"), "price");
+                            quantitySum = quantitySum.add(quantity);
+                            amountSum = amountSum.add(price.multiply(quantity));
+                        }
                         list.add(productInfo);
                     }
+                    businessInfo.setTotal_quantity(hasQuantity
+                            ? jsonObj.getString("total_quantity") : quantitySum.toPlainString());
+                    businessInfo.setAmount(hasAmount
+                            ? jsonObj.getString("amount") : amountSum.toPlainString());
                     businessInfo.setList(list);
                     ((List)object).add(businessInfo);
                 }
@@ -70,10 +91,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key in any factory or product entry discards the whole result, so the
-            // caller sees an empty string instead of a partial order.
+            // A missing required key in any factory or product entry, or a non-numeric price or
+            // quantity when a total has to be summed, discards the whole result, so the caller
+            // sees an empty string instead of a partial order.
             object = "";
         }
         return object;
     }
+
+    /**
+     * Reads a price or quantity as a decimal, reporting bad text as a JSON error so that it is
+     * handled like any other malformed field.
+     */
+    private static BigDecimal toDecimal(String value, String key) throws JSONException {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
 }
